The flow layout packs its children edge to edge, with no way to leave a gap between neighbours or between rows. Today the only way to get space is child margins. Margins also apply at the start and end of every row and above the first row, so the children no longer line up with the container's padding. A wrapped row's left edge is indented by the margin as well.

Users of the layout should be able to set a horizontal gap between neighbouring children and a vertical gap between rows, in pixels, from code. Space should go only between items, never at the outer edges. The default must be no gap, so existing screens lay out exactly as before.

The layout does all of its work in one walk, `flow`. `onMeasure` calls it without placing anything to find the size, and `onLayout` calls it again with `place` set. Inside the walk, `x` starts at the left padding. For each visible child it adds the child's measured width plus its left and right margins. A new row starts when the row already holds a child (`x > getPaddingLeft()`) and `x + w > right`. On a wrap, `y` grows by the finished row's tallest child, margins included. The only distances between children are their margins, so any visual gap has to come from margins.

Margins are a poor tool for a gap between items. A left margin of 8 on every child also puts 8 pixels before the first child of each row. A top margin also puts space above the first row. The content is then inset from the padding by one margin on the outer sides, and the user has to make up for it with smaller padding or negative tricks. A real item gap only exists between two neighbours in a row, and between two rows. That is the part that is missing.

I want two spacing values held by the view, one horizontal and one vertical, both starting at 0. Each gets a setter and a getter. There is also a setter that takes both at once, since most callers set them together. A setter only calls `requestLayout()` when the value actually changes. Spacing takes part in both measuring and placing, so a fresh layout pass is the right reaction. A negative value is rejected with an `IllegalArgumentException`. Negative gaps would make children overlap, and the wrap test would then reason about widths that no longer match what is drawn. I am not adding XML attributes. That needs a declared styleable resource, and this change stays in this class. Code-only setters are enough for a subclass or a caller to use.

In `flow`, the horizontal gap must count towards the wrap decision, not only towards placement. Otherwise a child could be kept on a row and then pushed past `right` by the gap. So I compute a `gap` that is `horizontalSpacing` when the row already holds a child and 0 otherwise. The wrap test becomes `x > getPaddingLeft() && x + gap + w > right`. When the row wraps, `gap` resets to 0 because the child now opens a new row. `y` grows by `rowHeight + verticalSpacing`. After that, `x += gap` runs before the child is placed, so the placement code and the width bookkeeping keep working unchanged from `x`.

I keep the existing "row holds a child" test, `x > getPaddingLeft()`, rather than bringing in a separate flag. With spacing 0 the new test reduces to the old one exactly, because `gap` is 0. So every current layout measures and places the same as now. A separate flag would change how a zero-width child with no margins affects the next child's wrap, even with no spacing set. That is a behaviour change the task does not ask for. The cost is that after such an empty child, the next child gets no gap either. It takes up no space, so that is consistent with treating it as not being there.

The width reported to `onMeasure` is still the furthest `x` reached. `x` now includes the gaps between children, but there is never a gap after the last child of a row, so the reported width does not gain trailing space. The height is still the last row's top plus that row's tallest child plus the bottom padding. `y` now includes one vertical gap per wrap, so there is no gap above the first row or below the last. I will update the comments on the width and the height so they still say what the code adds up. I will also update the example on the wrap test, the header note and the class javadoc, which describe children as packed with nothing between them.

Two examples show the difference. Take width 300, no padding, and the three 120-wide children from the existing comment, with spacing 0. Nothing changes: the third child starts at 240, 240 + 0 + 120 > 300, so it wraps to x=0 on the second row. Now take two 140-wide children, 50 tall, with horizontal spacing 30 and vertical spacing 10. Today they share a row, because 140 + 140 = 280 ≤ 300, and the height is 50. With the spacing, the second child sees gap 30 and 140 + 30 + 140 = 310 > 300, so it wraps. It lands at x=0, y=50+10=60, and the measured height becomes 60 + 50 = 110. With horizontal spacing 20 instead, 140 + 20 + 140 = 300 is not greater than 300. Both children stay in one row, the second placed at left 160, and the width is 300.

There are more edge cases to handle. Gone children are skipped before the gap is computed, so they neither open a row nor earn a gap. An oversized child that opens a row still gets a row of its own and overflows as before, because the gap is 0 for the first child of a row. With `UNSPECIFIED` width, `maxWidth` is `Integer.MAX_VALUE`. `right` is that minus the right padding, and adding a modest gap to `x` stays well below it, so nothing wraps, as the `onMeasure` comment says. Margins keep working and simply add to the gap.

`FlagLinearLayout` extends this class. It probably relies only on the default flow behaviour. Since both spacings default to 0 and the new test matches the old one at 0, it keeps getting the same measurement and placement. It also gains the setters for free. No existing public or protected member changes its signature.

A test should pin down several things. With spacing 0, positions are identical to today for the three-child example. A horizontal gap that pushes `x + gap + w` just past `right` causes a wrap, and one that lands exactly on `right` does not. The first child of every row sits at the left padding with no gap. The vertical gap appears once per wrap and never above the first row or below the last, so the measured height is rows times height plus (rows − 1) times the vertical gap, plus padding. Negative values throw, and setting the same value again leaves the layout alone.

@@ -2,7 +2,8 @@
  * Arranges children in wrapping rows. onMeasure measures every child and then runs flow without
  * placing anything to work out the size. onLayout runs the same flow and places the children, so
  * measured size and placement agree. Each child needs MarginLayoutParams; the layout-param
- * overrides make sure of that for the cast in flow.
+ * overrides make sure of that for the cast in flow. Optional horizontal and vertical spacing puts
+ * empty space between neighbouring children and between rows, never at the outer edges.
  */
 package com.eltevio.xiaonei.widget;
 
@@ -13,8 +14,14 @@
 
 /**
  * Lays its children left to right and starts a new row where the next child would pass the width.
+ * By default children touch each other; see {@link #setSpacing(int, int)} for gaps between them.
  */
 public class FlowLayout2 extends ViewGroup {
+
+    /** Pixels left empty between two neighbouring children of one row. */
+    private int horizontalSpacing;
+    /** Pixels left empty between two rows. */
+    private int verticalSpacing;
 
     public FlowLayout2(Context context) {
         super(context);
@@ -22,6 +29,46 @@
 
     public FlowLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the empty space in pixels between neighbouring children of one row and between rows.
+     * No space is added before the first child of a row, after the last, above the first row or
+     * below the last.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
+    }
+
+    /** Sets the empty space in pixels between neighbouring children of one row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the empty space in pixels between two rows. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -58,25 +105,31 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The horizontal gap only goes between two children of one row, never before the first.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // A wrap only happens when the row already holds a child, so a child wider than the
-            // row gets a row of its own and overflows it. Example: width 300, no padding, three
-            // 120-wide children; the third starts at x=240, 240+120 > 300, so it moves to x=0 and
-            // y = the first row's height.
-            if (x > getPaddingLeft() && x + w > right) {
+            // row gets a row of its own and overflows it. The gap counts towards the fit. Example:
+            // width 300, no padding, no spacing, three 120-wide children; the third starts at
+            // x=240, 240+0+120 > 300, so it moves to x=0 and y = the first row's height.
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (place) {
                 int left = x + lp.leftMargin, top = y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
-            // The width is the furthest right edge reached in any row, margins included.
+            // The width is the furthest right edge reached in any row, margins and gaps between
+            // children included; no gap follows the last child of a row.
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
-        // The height is the last row's top plus that row's tallest child, plus bottom padding.
+        // The height is the last row's top (which holds one vertical gap per wrap) plus that row's
+        // tallest child, plus bottom padding.
         return new int[]{width + getPaddingRight(), y + rowHeight + getPaddingBottom()};
     }
 
